The use case always returns a user's reservations together with their waitlist entries, so a screen that only needs reservations has to separate the two itself. Let callers ask for the list without waitlist entries, while existing calls keep getting both.

execute takes no arguments and passes the cast Bookings straight to filterBookings, which adds the reservations first and then always goes on to bookings.waitlists. Both kinds end up as UserBooking entries in one flat list. A caller who wants only reservations therefore has to recognise waitlist entries by the status given to them here, which means repeating knowledge of this mapping elsewhere. The choice is easier to make here, where the two sources are still separate collections.

I give execute a Boolean parameter, includeWaitlists, that defaults to true, and hand it on to filterBookings. A set of wanted statuses would be more flexible, but it would touch both loops and make callers list statuses just to express reservations or everything. Because waitlist entries come last, filterBookings can simply leave the apply block with return@apply before it reaches bookings.waitlists. That avoids nesting the whole waitlist chain in a condition, and the list built so far is still what apply returns.

Take Bookings with one reservation that passes the reservation filter and one waitlist entry in status WAITING. Today execute() yields two entries, the reservation and then the waitlist entry, and it still does so with the default. execute(false) yields one entry, the reservation. If the user has only that waitlist entry, execute() yields one entry and execute(false) yields an empty list, not an error. A result that is not Bookings still fails in the cast, whichever value is passed.

Kotlin calls to execute() keep compiling through the default value, and @JvmOverloads keeps the version without arguments for Java code. The constructor does not change, so the generated factory that creates this class is unaffected. The comment at the top of the file and the KDoc should mention the choice. A test should pin down that execute() returns both kinds in the present order, that execute(false) returns the reservations only, and that it returns an empty list when there are only waitlist entries.

@@ -2,7 +2,7 @@
  * Turns all of a user's bookings into one list of UserBooking entries. execute casts the upstream
  * result to Bookings, then filterBookings keeps only active reservations and waitlist entries and
  * gives each a status and a deadline. The list holds reservations first, then waitlist entries,
- * each in upstream order.
+ * each in upstream order. A caller can leave the waitlist entries out.
  */
 package com.selmeria.api.domaintobe.usecase
 
@@ -21,18 +21,24 @@
 ) {
 
     /**
+     * @param includeWaitlists whether waitlist entries follow the reservations in the list; if
+     * false, the list holds active reservations only
      * @return a [Single] that yields a list of [UserBooking]s
      */
-    fun execute(): Single<List<UserBooking>> {
+    @JvmOverloads
+    fun execute(includeWaitlists: Boolean = true): Single<List<UserBooking>> {
         // If upstream emits anything other than Bookings, the cast throws inside map, so the
         // Single ends with an error.
         return getBookingsForUserUseCase
             .execute()
             .map { it as Bookings }
-            .map { filterBookings(it) }
+            .map { filterBookings(it, includeWaitlists) }
     }
 
-    private fun filterBookings(bookings: Bookings): List<UserBooking> {
+    private fun filterBookings(
+        bookings: Bookings,
+        includeWaitlists: Boolean
+    ): List<UserBooking> {
         return mutableListOf<UserBooking>().apply {
             bookings.reservations
                 .filter {
@@ -57,6 +63,11 @@
                     add(UserBooking(it.listing, it.reservation.submitDeadline, status))
                 }
 
+            // Waitlist entries come last, so the list is complete here without them.
+            if (!includeWaitlists) {
+                return@apply
+            }
+
             bookings.waitlists
                 .filter {
                     it.waitlist.status in listOf(
